A sticker info built from one of the three sticker models carries only what that source provides, so its picture fields and size can be null, empty or 0. Every screen must work out for itself what to load and how large to draw it.

The info should answer this itself: which address to use for a still preview and for full display, whether that address is local, and what size fits a given area without distortion or enlargement. A png sticker counts as a still picture. A missing size counts as a 240 square. Existing fields and the JSON text must stay as they are.

The class exists to give three sticker sources one shape, and its header comment is frank about the limit of that: each transform fills only the fields its source provides and leaves the rest null or 0. So the shape is shared but the content is not. Anyone holding a StickerInfo has four address fields and two numbers, and no statement of which of them to trust.

The info built from a BMStickerModel shows this well. It sets type to "gif", fills the local static and local dynamic fields, and takes a fixed 240 by 240 size that does not come from the model. An info from a StoreModel probably leans the other way, with remote addresses only. Code that reads getStaticUrl works for one and gets null for the other.

That choice is already being made outside the class. The chat code compares the type with "gif" and "png" ignoring case, tests the local dynamic address for emptiness, and falls back from the static URL to the dynamic one when the static one is null or empty. It also multiplies width by a factor in one sending path while passing height through as it stands, which would distort a sticker whenever that factor is not 1. These rules belong next to the fields they interpret.

I want two answers about addresses. The preview is the still picture, so previewSource tries the local static path, then the static URL, and only then the dynamic pair, because a moving picture in a grid is better than an empty cell. The full display is the reverse: playSource tries the local dynamic path, then the dynamic URL, then the static pair. Within each pair local comes first, since it saves a download.

Type matters in exactly one case. A png sticker is a still, so playSource gives the same answer as previewSource for it even if a dynamic address happens to be filled. I compare ignoring case because callers already do, and because a type copied from a model is not under this class's control. Any other type, including null, goes through the ordinary dynamic-first order, so an unfamiliar type is still displayed.

Take an info from a BMStickerModel with a first sequence path of "/s/7/0.png" and a gif path of "/s/7/7.gif". Today a reader of getStaticUrl gets null and has to know to look at getLocalStaticUrl. With the new methods previewSource gives "/s/7/0.png" and playSource gives "/s/7/7.gif". If the first path were an empty string, previewSource would skip it and give "/s/7/7.gif" as well, because empty counts as absent.

A caller also has to know whether the answer is a path or a URL, because a chat message sends the two through different fields. I considered returning a small result object, but that is a new type for one boolean. Instead holdsLocally takes an address and says whether it is one of the two local fields. It returns false for null and for the empty string, so passing on the null that means nothing is available is safe.

One thing I deliberately leave out is checking the disk. A model may well hand out a local path before the file has been downloaded, and that still has to be checked in the models. Looking it up here would put file access into what reads like a plain accessor, probably on the UI thread, and would need an assumption about whether these strings are bare paths. The comment on previewSource therefore says the path is taken as given.

For size, fitWithin takes a maximum width and height and returns a new info with the same id, type, name and addresses, and with width and height scaled by a single ratio. Returning a new object matters: the original may sit in a list that is drawn again at another size, and writing the scaled numbers back would leave it small even when the next area is larger. An info already inside the area keeps its size, since blowing up a small bitmap only makes it blurry.

A concrete case: 480 by 360 into 200 by 200. The sticker is relatively wider than the area, as 480 times 200 is 96000 against 360 times 200, which is 72000. Width becomes 200 and height becomes 360 times 200 divided by 480, which is 150. Today getWidth just returns 480 and each caller does its own arithmetic. I use long products so that large dimensions cannot overflow, and truncation matches the int casts callers use now.

Two corners need a rule. A very flat sticker, say 1000 by 3 into 200 by 200, would truncate to a height of 0, so a scaled side never goes below 1. A size with either side at 0 or less has no usable ratio, so it is treated as the 240 square before fitting, and 0 by 0 into 120 by 120 gives 120 by 120. That is the size already assumed for BMStickerModel, so both uses share one constant. An area with a side of 0 or less is a caller's mistake and raises IllegalArgumentException.

The real trap is toString. fastjson serializes through the getters, so a method called getPreviewSource or isLocal would quietly add an entry to the JSON text, and I do not know who reads that text. I could mark such methods with an annotation to keep them out, but plain verb-like names need no extra import and achieve the same. The comment in toString records the reason, so that nobody later tidies the names into getters.

Otherwise existing behaviour holds. The literals "webp" and "gif" become private constants with the same values, beside a "png" one that playSource needs, and the BMStickerModel size remains 240 by 240. No setter, getter or transform signature changes, so the fragment that passes StickerInfo.transform(sticker) to its click listener and the chat screen keep compiling and get the same values. They can move to the new methods one at a time.

Tests should pin the order of both address methods with all four fields set, then with each earlier one null or empty, and the png case in mixed case with a dynamic address present. For size they should cover a wide and a tall sticker, one that already fits, a zero size, the flat case, a rejected area, and that the original keeps its width and height afterwards. One more check should compare the JSON keys of a filled info with the nine field names, since that is the promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives three sticker sources one shared shape: each static transform overload builds a new
  * StickerInfo from a StickerModel, a StoreModel or a BMStickerModel. It fills only the fields that
- * source provides and leaves the rest null or 0. Getters and setters expose the fields, and
- * toString renders the object as JSON through fastjson.
+ * source provides and leaves the rest null or 0. previewSource, playSource and fitWithin turn
+ * those uneven fields into what a screen needs: an address to load and a size to draw it at.
+ * Getters and setters expose the raw fields, and toString renders them as JSON through fastjson.
  */
 package com.telmetia.camera.sticker.model;
 
@@ -10,6 +11,14 @@
 
 public class StickerInfo {
 
+    /** Types this class sets or tells apart; a model may bring others. */
+    private static final String TYPE_WEBP = "webp";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_PNG = "png";
+
+    /** Side of the square assumed for a sticker without a usable size. */
+    private static final int DEFAULT_SIZE = 240;
+
     private String id;
 
     private String type;
@@ -17,13 +26,15 @@
 
     /**
      * The first two receive values from the sources' URL getters, while the two local fields
-     * receive values from local path getters.
+     * receive values from local path getters. A source may fill only some of them, so code that
+     * shows a sticker should ask previewSource or playSource rather than pick a field itself.
      */
     private String staticUrl;
     private String dynamicUrl;
     private String localStaticUrl;
     private String localDynamicUrl;
 
+    /** Size as set by the source; 0 when it gives none. fitWithin copes with that case. */
     private int width;
     private int height;
 
@@ -34,7 +45,7 @@
     public static StickerInfo transform(StickerModel model) {
         StickerInfo info = new StickerInfo();
         info.setId(model.getStickerId());
-        info.setType("webp");
+        info.setType(TYPE_WEBP);
         info.setName(model.getName());
 
         info.setStaticUrl(model.getThumbUrl());
@@ -73,18 +84,55 @@
     public static StickerInfo transform(BMStickerModel model) {
         StickerInfo info = new StickerInfo();
         info.setId(model.getStickerId());
-        info.setType("gif");
+        info.setType(TYPE_GIF);
 
         info.setLocalStaticUrl(model.getFirstSequencePath());
         info.setLocalDynamicUrl(model.getLocalGifPath());
 
-        // A fixed 240 by 240 size, not read from the model.
-        info.setWidth(240);
-        info.setHeight(240);
-
-        return info;
-    }
-
+        // The size is not read from the model; the assumed square is used instead.
+        info.setWidth(DEFAULT_SIZE);
+        info.setHeight(DEFAULT_SIZE);
+
+        return info;
+    }
+
+
+    /**
+     * Address of the still picture, or of the dynamic one when there is no still. Within each pair
+     * the local path wins over the URL. Null when all four fields are null or empty. A local path
+     * is taken as given; nothing checks that the file exists.
+     */
+    public String previewSource() {
+        return firstFilled(localStaticUrl, staticUrl, localDynamicUrl, dynamicUrl);
+    }
+
+    /**
+     * Address for showing the sticker in full: the dynamic picture, or the still one when there is
+     * no dynamic one. A png is always a still, so it gets the same answer as previewSource.
+     */
+    public String playSource() {
+        if (TYPE_PNG.equalsIgnoreCase(type)) {
+            return previewSource();
+        }
+        return firstFilled(localDynamicUrl, dynamicUrl, localStaticUrl, staticUrl);
+    }
+
+    /**
+     * Tells whether an address from previewSource or playSource is a local path, not a URL.
+     */
+    public boolean holdsLocally(String source) {
+        return source != null && !source.isEmpty()
+                && (source.equals(localStaticUrl) || source.equals(localDynamicUrl));
+    }
+
+    private static String firstFilled(String... sources) {
+        for (String source : sources) {
+            if (source != null && !source.isEmpty()) {
+                return source;
+            }
+        }
+        return null;
+    }
 
     public String getId() {
         return id;
@@ -140,6 +188,48 @@
 
     public void setLocalDynamicUrl(String localDynamicUrl) {
         this.localDynamicUrl = localDynamicUrl;
+    }
+
+    /**
+     * Returns a new info for the same sticker, sized to fit the given area. The aspect ratio is
+     * kept, a sticker that already fits is not enlarged, and this object stays unchanged. Without
+     * a usable size the sticker counts as a square of DEFAULT_SIZE.
+     */
+    public StickerInfo fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("area must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        boolean sized = width > 0 && height > 0;
+        int w = sized ? width : DEFAULT_SIZE;
+        int h = sized ? height : DEFAULT_SIZE;
+
+        if (w > maxWidth || h > maxHeight) {
+            // The side that is relatively longer than the area decides the ratio.
+            if ((long) w * maxHeight > (long) h * maxWidth) {
+                h = scale(h, maxWidth, w);
+                w = maxWidth;
+            } else {
+                w = scale(w, maxHeight, h);
+                h = maxHeight;
+            }
+        }
+
+        StickerInfo info = new StickerInfo();
+        info.setId(id);
+        info.setType(type);
+        info.setName(name);
+        info.setStaticUrl(staticUrl);
+        info.setDynamicUrl(dynamicUrl);
+        info.setLocalStaticUrl(localStaticUrl);
+        info.setLocalDynamicUrl(localDynamicUrl);
+        info.setWidth(w);
+        info.setHeight(h);
+        return info;
+    }
+
+    private static int scale(int side, int limit, int full) {
+        // Never below 1, so a very flat sticker does not vanish.
+        return (int) Math.max(1, (long) side * limit / full);
     }
 
     public int getWidth() {
@@ -161,7 +251,8 @@
     @Override
     public String toString() {
         // fastjson serializes through the getters and by default leaves out null fields, so an
-        // info built from a StoreModel prints no name.
+        // info built from a StoreModel prints no name. previewSource, playSource and holdsLocally
+        // avoid the get and is prefixes on purpose, so that they add nothing to this text.
         return JSON.toJSONString(this);
     }
 }
